Clearing a long list of chosen recipients in the SMS screen is tedious. Each remove button deletes only its own contact, so dropping twenty people, or keeping just one of them, takes a press for every entry. Holding a remove button should let the user either keep only that contact or delete everyone, with a way to back out. An ordinary press must still delete one contact at once, and with a single contact left a hold should still simply remove it. Afterwards the grid, its height and the search hint must match what remains, as they do now.

Today the only way to take a contact out from this grid is the click listener on its remove button. It calls `mSelectContacts.remove(position)` and then brings the screen in line: if contacts remain, the grid stays visible, the hint is blanked and the height is recomputed; if none remain, the grid is hidden and the add hint returns. Nothing in that path handles more than one contact, so the cost of cleaning up a recipient list grows with its length.

Take a list of five, [A, B, C, D, E], where the user wants to write only to C. Under the present lines that is four presses, on A, B, D and E. Each press shifts the remaining items and rebinds them, so the buttons move under the finger, and each runs two `notifyDataSetChanged` calls with a height computation between them. Emptying the list takes five presses.

Holding a button does not help either. There is only a click listener on it, so a hold on C that ends with the finger still on the button counts as a click and leaves [A, B, D, E]. That makes the hold a free gesture: it currently means the same as a press. Giving it a meaning of its own does change what a user gets from a slow press, and the task asks for exactly that.

I want two bulk choices, because the two natural wishes differ: start over, or keep this one person. Both can hang on the same gesture if the hold opens a small menu. With C held in the list above, choosing to keep it gives [C], and choosing to delete everyone gives an empty list with the grid hidden and the add hint back. The menu also has a cancel button, and cancelling leaves all five in place.

The menu also replaces a separate confirmation. A bulk deletion on a bare hold would be too easy to trigger by accident, while a menu means the user has to read and choose before anything goes. For the single press I leave the immediate deletion alone, since losing one contact is cheap to repair.

I considered putting the hold on the label or on the whole item instead of the button. A view that handles long presses itself starts consuming touches, and that could interfere with item clicks the grid would otherwise deliver. The remove button already takes its own touches because it has a click listener, so adding a long click listener there has no such side effect. It also keeps everything about removal in one spot.

With only one contact the menu has no purpose: keeping it changes nothing and deleting everyone is the same as pressing the button. So the long click handler returns false when the size is below two. The framework then treats the release as a normal click, and the contact is removed as it is today. For [A], a hold on A ends in an empty list both before and after.

The bulk path has to leave the screen in the same state as the single path, so the visibility, hint and height logic belongs in one method that both call, `refreshAfterRemoval`. I move it whole, including the order in which the height is computed between two refreshes and the fact that the empty branch requests no refresh. Copying it into the menu handler would be shorter to write but would leave two versions to drift apart.

The list must be changed in place. The constructor comment says it is held by reference and that removals reach the caller's list, and I know that the activity builds the adapter with its own `mSelectedFriends`. Assigning a fresh list containing only the kept contact would leave the activity with all the old recipients, probably the ones the message goes to. So the handler calls `clear()` and, for the keep choice, adds the contact back to the same list.

The menu works with the contact object and not with its position. A position is fine for a press that acts immediately, but a menu stays open for a while, and an index is only meaningful for the list as it was at bind time. Holding the bean means the kept contact is the one whose button was held, whatever its index. The listeners are still recreated on each bind, so the captured contact is as fresh as the captured position.

There is one way the menu could act on the wrong data: `setmSelectContacts` swaps in another list while it is open. The choice would then clear the new list and could add back a contact that was never in it. I therefore remember the last menu shown and dismiss it at the start of that setter. Dismissing a dialog that is already closed does nothing, so the field needs no further bookkeeping.

The menu needs a title that says who would be kept, because the finger covers the button and the grid is dimmed behind the dialog. The text should match what the item shows, including the placeholder 未命名 for a null or empty label. That fallback sits inline in `getView`, so I lift it into `labelOf` and use it in both places. The item text itself comes out the same.

The choices are hard-coded Chinese strings, in line with the placeholder label, and the cancel text comes from the platform's own resources. Adding string resources would be tidier, but it reaches beyond this class. The dialog needs an activity as its context, which the constructor already demands for the height call, so I only widen that comment. The way the activity calls the constructor, `getCount` and `getView` stays valid as it is.

A test should pin the list contents and the screen state together. With five contacts, hold the third and keep it: the very list object passed in should contain just that bean, the grid should be visible and the hint empty. Delete everyone: the list is empty, the grid is gone and the add hint shows. Cancel: nothing changes. A plain press on the second of three should still leave the first and third, a hold on a sole contact should report itself as unhandled, and replacing the list should close an open menu. The height after a drop from many rows to one still has to be checked on a device, since that computation is in the activity.

@@ -1,12 +1,15 @@
 /*
  * Backs a GridView of chosen contacts, each shown as a label with a remove button, and lets each
- * one delete its contact from the shared list. A removal updates the grid's visibility and the
+ * one delete its contact from the shared list. Holding a remove button offers to keep only that
+ * contact or to delete them all. A removal updates the grid's visibility and the
  * search EditText hint, and asks the hosting SmsSendActivity to resize the grid.
  * setmSelectContacts swaps in a new list and refreshes.
  */
 package cn.com.prinofen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +40,27 @@
 
 	private EditText searchEdit;
 
+	// The last remove menu shown, possibly closed already; null before the first one.
+	private AlertDialog removeMenu;
+
 	public ArrayList<SelectContactBean> getmSelectContacts() {
 		return mSelectContacts;
 	}
 
 	public void setmSelectContacts(
 			ArrayList<SelectContactBean> mSelectContacts) {
+		// A menu opened for the previous list must not act on the new one.
+		if (removeMenu != null) {
+			removeMenu.dismiss();
+		}
 		this.mSelectContacts = mSelectContacts;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * context must be an SmsSendActivity, because the remove handler casts it to call
-	 * setListViewHeightBasedOnChildren. The list is held by reference, so removals also change the
+	 * context must be an SmsSendActivity, because every removal casts it to call
+	 * setListViewHeightBasedOnChildren, and the remove menu is a dialog shown over it. The list is
+	 * held by reference, so removals, single or in bulk, also change the
 	 * caller's list.
 	 */
 	public SmsSendMutiselectGridViewAdapter(Context context,
@@ -77,6 +88,12 @@
 		return position;
 	}
 
+	private String labelOf(SelectContactBean contact) {
+		String label = contact.getLable();
+		// A null or empty label is shown as a fixed placeholder text instead.
+		return TextUtils.isEmpty(label) ? "未命名" : label;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -93,14 +110,10 @@
 			holder = (ParticipantViewHolder) convertView.getTag();
 		}
 
-		String label = mSelectContacts.get(position).getLable();
-		if (TextUtils.isEmpty(label)) {
-			// A null or empty label is shown as a fixed placeholder text instead.
-			label = "未命名";
-		}
-		holder.labelView.setText(label);
-		// A new listener is set on every bind so it carries this bind's position. After a removal,
-		// notifyDataSetChanged rebinds the rows and so refreshes those positions.
+		final SelectContactBean contact = mSelectContacts.get(position);
+		holder.labelView.setText(labelOf(contact));
+		// New listeners are set on every bind so they carry this bind's position and contact. After
+		// a removal, notifyDataSetChanged rebinds the rows and so refreshes both.
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,23 +121,19 @@
 				// remove(int) deletes by index. Removing position 1 from [A, B, C] leaves [A, C],
 				// and C's item is rebound at position 1.
 				mSelectContacts.remove(position);
-				// 删除联系人后已选人员集合不为空时，重新设置已选人员区域高度
-				if (mSelectContacts.size() > 0) {
-					gridView.setVisibility(View.VISIBLE);
-					searchEdit.setHint("");
-					// The grid height is recomputed between two refreshes, after the row count has
-					// changed.
-					notifyDataSetChanged();
-					((SmsSendActivity) mContext)
-							.setListViewHeightBasedOnChildren(gridView);
-					notifyDataSetChanged();
-				} else {
-					// With no contacts left the grid is hidden and the search field shows its add
-					// hint again; this branch requests no refresh.
-					gridView.setVisibility(View.GONE);
-					searchEdit.setHint(R.string.activity_bulksms_add_hint);
+				refreshAfterRemoval();
+			}
+		});
+		holder.removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A single contact needs no menu: unhandled, the hold ends as an ordinary press.
+				if (mSelectContacts.size() < 2) {
+					return false;
 				}
-
+				showRemoveMenu(contact);
+				return true;
 			}
 		});
 
@@ -139,6 +148,47 @@
 
 	}
 
+	/**
+	 * Offers the bulk removals; the title names the contact that the first choice keeps.
+	 */
+	private void showRemoveMenu(final SelectContactBean contact) {
+		String[] choices = { "仅保留此联系人", "删除全部联系人" };
+		removeMenu = new AlertDialog.Builder(mContext)
+				.setTitle(labelOf(contact))
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Changed in place, because the caller holds the same list.
+						mSelectContacts.clear();
+						if (which == 0) {
+							mSelectContacts.add(contact);
+						}
+						refreshAfterRemoval();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void refreshAfterRemoval() {
+		// 删除联系人后已选人员集合不为空时，重新设置已选人员区域高度
+		if (mSelectContacts.size() > 0) {
+			gridView.setVisibility(View.VISIBLE);
+			searchEdit.setHint("");
+			// The grid height is recomputed between two refreshes, after the row count has changed.
+			notifyDataSetChanged();
+			((SmsSendActivity) mContext)
+					.setListViewHeightBasedOnChildren(gridView);
+			notifyDataSetChanged();
+		} else {
+			// With no contacts left the grid is hidden and the search field shows its add hint
+			// again; this branch requests no refresh.
+			gridView.setVisibility(View.GONE);
+			searchEdit.setHint(R.string.activity_bulksms_add_hint);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
